Actions built from a StoryActionBuilder are not independent of it. build() hands over the builder's own data object, so two actions built from one builder share their data, and any later setData call on that builder silently changes actions that were already built. Separately, the type an action carries and the "type" key in its data can disagree: setData("type", ...) changes only the data, and from() keeps whatever key the source held. Each built action should be a stable snapshot whose data always agrees with its type. getData() should show the same thing.

The builder keeps two pieces of state, a type string and a JsonObject of parameters, and build() passes both to the StoryAction constructor. The weakness is in how the data crosses that boundary. build() returns new StoryAction(type, data) with the builder's own field. Its comment says so openly: every build() call on one builder hands over the same JsonObject instance. An action is supposed to be a finished value, yet the builder keeps a live handle on its parameters.

This shows up as soon as a builder is reused, which is the whole point of factories returning unbuilt builders. Take b = giveItem("minecraft:diamond", 1), build action a from it, then call b.setData("count", 5) and build a second action. Under the present lines both actions report count 5, because they share one object with the builder. The caller meant the first to give one diamond. After the fix, a still holds {"type":"give_item","item":"minecraft:diamond","count":1} and only the second action sees 5.

The second problem is a split source of truth for the type. setType writes the field and also mirrors it as a "type" property. But setData(key, value) with key "type" changes only the property, and the comment there says build() still passes the old field. So new StoryActionBuilder().setType("teleport").setData("type", "jump").build() today yields an action whose type is "teleport" and whose data says "type":"jump". The numeric and boolean overloads can do the same, storing a number or boolean under "type". The action then describes itself two ways. Its JSON form, which the tests probably produce from the type and the data, could carry a key that contradicts the real type.

from() has the same gap from the other direction. It copies the source action's data but deliberately leaves its "type" key as found. If the source data lacks the key, or holds a stale value, getData() on the new builder shows data that does not match getType().

I want the type field to be the only authority. The "type" key in data should always mirror it by the time anyone looks, whether that is a built action or a caller inspecting getData(). To do that I add one private helper, snapshot(). It deep-copies data and, when type is non-null, writes it over the "type" key of the copy. build() passes snapshot() instead of the field, and getData() returns snapshot() instead of a bare deep copy. That gives build() isolation and type agreement in one step. It also means getData() shows exactly what the next build() will hand over, which is what its inspection comment promises.

The other choice the code suggests is to copy inside the StoryAction constructor. I don't want to rely on that. The constructor lives elsewhere and might not copy, and this builder is the one that decides what the action's data is. Copying twice, if the constructor also copies, is harmless.

For setData with a string value I route the key "type" through setType. That way setData("type", "jump") updates getType() too, instead of leaving the builder internally inconsistent until build time. In the example above, the action now has type "jump" and data "type":"jump". For the int, float, double and boolean overloads there is no meaningful type to adopt. I leave them writing into data, and the stamping in snapshot() then overrides such a value, so a non-string "type" never reaches a built action. The same holds for setDataObject("type", someObject). I keep those overloads unchanged rather than making them throw, so nothing that compiles today starts failing.

In from() I write the action's type into the copied data when it is non-null. Strictly, snapshot() would correct this at build time anyway. But the builder's internal data is then consistent from the start, which matches what setType and setDataObject(JsonObject) already maintain, and the comment that says the key is kept as found has to go.

Edge cases. setData("type", null) now calls setType(null), so the type field becomes null and build() throws "Action type is required". Before, it built with the old type and a JSON null in the data. I think failing loudly is right, since the caller asked to clear the type. If type is null and setDataObject(JsonObject) brought in its own "type" key, snapshot() leaves the key alone, getData() shows it, and build() still throws in validate(). Key order should not move: Gson's JsonObject probably keeps insertion order, and overwriting an existing key probably keeps its position. So the factory actions, where "type" is written first, should serialize as before, and the grant_advancement JSON used in the tests should be unchanged. That is worth confirming.

The comments need to follow. The file header says build() hands both pieces to the constructor and only mentions setDataObject restoring the property. It should say that build() hands over a fresh copy and that build() and getData() stamp the type. The type field's comment talks about the "type" key being overwritten through setData without consequence. It now describes the field as the single authority. The comment in setData, the one in from(), and the one in build() that describes sharing all become false and get rewritten. The comment on setDataObject(String, JsonObject) about storing the caller's object as given stays true, because I am not changing that aliasing here.

A test should pin down four things. First, two actions built from one builder have distinct data objects. Second, a setData after build() does not affect the earlier action. Third, setType("teleport").setData("type", "jump") builds with getType() equal to "jump" and data "type" equal to "jump". Fourth, setType("teleport").setData("type", 3) still builds with data "type" equal to "teleport". A from() round trip on an action whose data lacks "type" should show the type in getData(). The existing factory output, including grantAchievement's toJson, should stay the same.

@@ -1,8 +1,10 @@
 /*
  * Assembles a StoryAction from a type string and a Gson JsonObject of parameters, and build()
- * hands both to the StoryAction constructor. setType records the type twice: in the type field
- * that build() passes on, and as a "type" property inside the data. setDataObject(JsonObject) puts
- * that property back after it replaces the data. Each static factory returns an unbuilt builder
+ * hands the type and a fresh copy of the data to the StoryAction constructor. setType records the
+ * type twice: in the type field that build() passes on, and as a "type" property inside the data.
+ * setDataObject(JsonObject) puts that property back after it replaces the data, and build() and
+ * getData() write the current type over whatever "type" key the data holds, so a built action's
+ * data always agrees with its type. Each static factory returns an unbuilt builder
  * with a fixed type string and named keys, so callers can still add data before build(), which
  * throws unless a non-empty type is set.
  */
@@ -27,8 +29,9 @@
 public class StoryActionBuilder {
 
     /**
-     * Kept apart from data, so validate() and build() still read the type after the data object is
-     * replaced or its "type" key is overwritten through setData.
+     * The single source of the action type. The "type" key inside data mirrors it, and build() and
+     * getData() write it over that key, so a non-string value stored under "type" through the
+     * numeric or boolean setData overloads never reaches a built action.
      */
     private String type;
     private JsonObject data;
@@ -44,9 +47,12 @@
         StoryActionBuilder builder = new StoryActionBuilder();
         builder.type = action.getType();
         // The deep copy keeps edits made through this builder away from the source action's data.
-        // The type is not written into the copy here, so the data keeps whatever "type" key the
-        // source action held.
+        // The type is written into the copy so the data agrees with it even when the source
+        // action's data held a different "type" key or none at all.
         builder.data = action.getData().deepCopy();
+        if (builder.type != null) {
+            builder.data.addProperty("type", builder.type);
+        }
         return builder;
     }
 
@@ -65,8 +71,11 @@
      * Add data to the action.
      */
     public StoryActionBuilder setData(String key, String value) {
-        // The last call for a key wins. Using the key "type" here changes the data but not the
-        // type field that build() passes on.
+        // The last call for a key wins. The key "type" is treated as setType, so the type field
+        // that build() passes on and the data never disagree.
+        if ("type".equals(key)) {
+            return setType(value);
+        }
         this.data.addProperty(key, value);
         return this;
     }
@@ -234,9 +243,20 @@
      */
     public StoryAction build() {
         validate();
-        // The builder's own data object is passed, not a copy, so every build() call on one
-        // builder hands over the same JsonObject instance.
-        return new StoryAction(type, data);
+        // Each call hands over its own copy, so later changes to this builder do not reach actions
+        // it has already built, and two actions built from one builder never share data.
+        return new StoryAction(type, snapshot());
+    }
+
+    /**
+     * Copy the data and stamp the current type over its "type" key.
+     */
+    private JsonObject snapshot() {
+        JsonObject copy = data.deepCopy();
+        if (type != null) {
+            copy.addProperty("type", type);
+        }
+        return copy;
     }
 
     // Getters for inspection
@@ -246,7 +266,8 @@
     }
 
     public JsonObject getData() {
-        // Returns a deep copy, so inspecting callers cannot change the data that build() will use.
-        return data.deepCopy();
+        // Returns the same snapshot that build() would hand over, so inspecting callers see the
+        // stamped type and cannot change the data that build() will use.
+        return snapshot();
     }
 }
